During auto registration, a principal with a clear registration flag is always offered the default authenticator of its identity source. Some defaults are poor candidates for this, for instance one that only works after something has been handed to the user, and a deployment cannot hold them back without changing the default or flagging each principal. Let a deployment name components whose authenticators are never assigned automatically. For a withheld default, the set of assignable authenticators should be empty and a request for that component should be answered with false. Deployments that name nothing must see no difference.

The class answers one question in two forms: which authenticators a principal may be given automatically, and whether one particular component may be given. Once the registration flag is clear, both answers rest on the default authenticator of the principal's identity source. The set form wraps that default in Collections.singleton, and its comment says outright that the result is always one element. The yes/no form compares the requested componentId with the default's component name and returns the result of equals.

So there is no room for a deployment to say that a given default is right for ordinary logons but wrong for automatic assignment. The two ways round it are both blunt. Changing the identity source default affects whatever else relies on it, and setting the registration flag works on one principal at a time and probably means something to other parts of the program. What is missing is a rule about the authenticator itself, and this class is where the default turns into an offer.

I want that rule to be a set of component names. The class already identifies an authenticator by getComponentName when it answers a request, so the same name is the natural key for holding one back. Keying on Authenticator objects would depend on how their equality is defined, which I would have to check first, and it would be awkward to write in configuration. Matching stays exact and case-sensitive, because a request is matched that way and two matching rules in one class would be confusing.

The names arrive through an optional setter beside the one for the locator, since that is how this class already receives what it needs. I considered reading them from the configuration object the locator supplies, but that would need a new setting on a type defined elsewhere. A setter keeps the feature within this class, and whoever wires the object decides whether to use it. It takes any Collection of strings and copies it into a HashSet, so a caller that later alters its own list does not quietly alter the policy. A second call replaces the earlier names instead of adding to them.

The two public answers must agree. If only the set form honoured the names, a caller that goes straight to requestAuthenticatorAutoAssignment would still get true for a component the other method had just withheld. I therefore put the test in one small private method, isExcludedFromAutoReg, and use it from both paths. The set form returns Collections.emptySet when the default is excluded, which is the same kind of answer a flagged principal gets, so callers should already cope with it. I still want to check that no caller takes the first element of the set without looking at its size, although that only matters once a deployment names something.

Take a default whose component name is TOKEN_CODE, and a principal whose flag is clear. At present the set holds that one authenticator, a request for TOKEN_CODE gives true, and a request for PASSWORD gives false. With TOKEN_CODE named as excluded, the set is empty and the request for TOKEN_CODE gives false. The request for PASSWORD remains false, because excluding a default does not promote any other authenticator in its place.

Now take the same principal with only PASSWORD excluded. The default is still TOKEN_CODE, so the set still holds it and a request for TOKEN_CODE still gives true. Excluding token_code in lower case has no effect either, which follows from the exact match, and the setter's comment says so because it is the most likely slip when somebody writes the names down.

The unconfigured case needs some care. The set form does not ask the default for its component name today; it just wraps whatever the locator returns. To keep that path as it is, isExcludedFromAutoReg checks first whether any names are present and only then calls getComponentName. In the request form I leave the equals comparison on the left of the condition, so it is evaluated exactly as now and the exclusion only decides the outcome when the component matches. With nothing named, the field is an empty set and both results are what they were.

Two comments stop being accurate and have to move with the behaviour. The one that promises a one-element set now has to say at most one, and the class description should mention that a default can be withheld by both methods and that the names, unlike the locator, are optional. The warning about the ignored auto-assign setting keeps its text: it speaks of authenticators other than the default, and those are still never offered.

Tests should use a stub locator that returns a known default. They should pin down both methods with no names set, with the default's name set, with an unrelated name set and with a name differing only in case. One more should change the caller's collection after the setter returns and confirm the answers stay put, and another should call the setter twice and confirm that only the second set of names applies.

@@ -3,8 +3,10 @@
  * registration, and this is only ever the default authenticator of the principal's identity
  * source. Both public methods first check the principal's registration flag: when it is set they
  * return an empty set or false, and when it is clear they resolve the identity source and its
- * default authenticator through the injected locator. The locator must be set before either public
- * method runs.
+ * default authenticator through the injected locator. A default whose component name has been
+ * excluded is withheld by both methods: the set is then empty and the request is answered with
+ * false. No other authenticator takes its place. The locator must be set before either public
+ * method runs; the excluded names are optional.
  */
 package com.rsa.ims.authn.impl;
 
@@ -17,7 +19,9 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AutoRegistrationAuthenticatorAutoAssigner implements AuthenticatorAutoAssigner {
@@ -27,12 +31,27 @@
 
     private AuthenticationObjectLocator authenticationObjectLocator;
 
+    // Component names whose authenticators are never assigned automatically; empty unless set.
+    private Set<String> excludedComponentNames = Collections.emptySet();
+
     /**
      * Must be called before any lookup, since both public methods dereference this locator when
      * the registration flag is clear.
      */
     public final void setAuthenticationObjectLocator(AuthenticationObjectLocator objectLocator) {
         this.authenticationObjectLocator = objectLocator;
+    }
+
+    /**
+     * Optional. Names the components whose authenticators must not be assigned during auto
+     * registration, even when one of them is the identity source default.
+     *
+     * The match is exact and case-sensitive, like the match on the requested component. The names
+     * are copied, so later changes to the given collection have no effect, and each call replaces
+     * the names of the call before.
+     */
+    public final void setExcludedComponentNames(Collection<String> componentNames) {
+        this.excludedComponentNames = new HashSet<String>(componentNames);
     }
 
     public Set<Authenticator> getAutoAssignableAuthenticators(Principal principal) throws AuthenticationException {
@@ -54,9 +73,13 @@
                 "source default is not supported so the config value " +
                 "'ims.authentication.user.auto_assign_authncators' is ignored.");
         }
-        // Always a one-element set holding the identity source default, whatever the auto-assign
-        // config says.
-        return Collections.singleton(getDefaultAuthenticatorForAutoReg(principal));
+        // At most one element, whatever the auto-assign config says: the identity source default,
+        // or nothing when that default is excluded.
+        Authenticator defaultAuthenticator = getDefaultAuthenticatorForAutoReg(principal);
+        if (isExcludedFromAutoReg(defaultAuthenticator)) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(defaultAuthenticator);
     }
 
     private Authenticator getDefaultAuthenticatorForAutoReg(Principal principal) throws AuthenticationException {
@@ -83,7 +106,14 @@
 
         Authenticator defaultAuthenticator = getDefaultAuthenticatorForAutoReg(principal);
         // Exact, case-sensitive match, so a componentId of "X" is allowed only when the default's
-        // component name is exactly "X".
-        return componentId.equals(defaultAuthenticator.getComponentName());
+        // component name is exactly "X". An excluded default is refused even when it matches.
+        return componentId.equals(defaultAuthenticator.getComponentName()) &&
+            !isExcludedFromAutoReg(defaultAuthenticator);
+    }
+
+    private boolean isExcludedFromAutoReg(Authenticator authenticator) {
+        // The && short-circuits, so the component name is read only when exclusions are set.
+        return !excludedComponentNames.isEmpty() &&
+            excludedComponentNames.contains(authenticator.getComponentName());
     }
 }
